The matrix constructor reduces a symmetric matrix to tridiagonal form, but it hands back only the diagonal and off-diagonal. The orthogonal transform behind that reduction cannot be recovered. Callers can therefore not take an eigenvector of the tridiagonal matrix back to the original basis. They also cannot bring a vector from the original basis into the tridiagonal one. The reduction already keeps enough in the matrix to rebuild that transform. A matrix-built instance should offer three things: the full orthogonal matrix, mapping a vector into the tridiagonal basis, and mapping a vector back out of it.

The no-argument storePreference() carries out a Householder reduction on the square array in campaignId. It writes the diagonal into context and the off-diagonal alphas into preferences. It makes one reflection per row, for rows 0 to n - 2. Row k's reflection is H(k) = I - scale·v·vᵀ, and v is non-zero only from column k + 1 on. The array is changed in place. Row k's entries right of the diagonal end up holding v, because rowValues[next] -= alpha is applied and the rest of that stretch stays unchanged. The rank-two update afterwards touches only the trailing block, so row k keeps v for good. The method's own comment says so: rowValues lies outside that block and keeps v.

The reduction gives T = H(n-2)·…·H(0)·A·H(0)·…·H(n-2). Written the other way, A = Q·T·Qᵀ with Q = H(0)·H(1)·…·H(n-2). A caller who solves the small tridiagonal eigenproblem gets eigenvectors of T. Those must be multiplied by Q to become eigenvectors of A, and right now there is no way to get Q. The information is not lost, though. The alphas sit in preferences, the vectors sit in the upper part of the reduced rows, and scale is fully determined by them through scale = -1 / (alpha·rowValues[next]). That expression is computed only after the subtraction, so the stored rowValues[next] is already v's first entry. Nothing new has to be kept during the reduction.

I have two ways to do it. The first is to accumulate Q inside storePreference() while it runs. That needs a fourth array on every construction, including for callers who only want the eigenvalues. It would also make the already long loop body longer. The second is to rebuild the reflections afterwards from what is stored. I prefer the second, because it leaves the reduction's arithmetic and its outputs exactly as they are. The matrix constructor still allocates just the diagonal and off-diagonal. The results in context and preferences do not change by a single bit. The cost falls only on callers who ask for the transform.

I want one private helper, reflect(row, vector), that applies H(row) to a vector in place. It reads alpha from preferences and v from the row, rebuilds scale with the same expression the reduction uses, forms dot = v·vector over columns row + 1 to n - 1, and subtracts v·(scale·dot). Every public operation comes from applying this helper in some order. Because each H is symmetric, Qᵀ = H(n-2)·…·H(0). Moving a vector into the tridiagonal basis therefore applies row 0's reflection first. Moving a vector back out applies Q = H(0)·…·H(n-2) to it, so row n - 2 acts first and row 0 acts last.

The full matrix does not need a third loop. Column j of Q is Q·e(j), so getTransform() feeds each unit vector through the back-mapping and copies the result into column j. That is n vector mappings of O(n²) each, O(n³) in total. This is the same order as the reduction itself and fine for the sizes this handles. The result is a fresh double[][] on every call, so a caller who edits it cannot disturb the instance.

Rows with a zero alpha need care. The reduction skips the reflection when alpha is zero, so for that step the transform is the identity. The helper has to skip that row too, or it would divide by zero building scale. alpha is ±sqrt of the squared entries right of the diagonal, so a zero alpha normally means those entries were all zero. There is one more case: squares that underflow can give a zero alpha while the entries are tiny but non-zero. In that case the reduction applied nothing either, so skipping is still exactly consistent with what was done. When alpha is non-zero, its sign is chosen opposite to the leading entry. That means |rowValues[next]| after the subtraction is at least |alpha|, and the denominator cannot be zero.

I check through a worked example. For [[a, 3], [3, d]], the only reflection has alpha = -3 and stored v = [_, 6], so scale = -1 / (-3·6) = 1/18. H(0) is then diag(1, 1 - 36/18) = diag(1, -1). Today this instance gives diagonal [a, d] and off-diagonal [-3] and nothing else. With the new methods, getTransform() gives [[1, 0], [0, -1]]. Mapping [1, 2] out of the tridiagonal basis goes like this: dot = 6·2 = 12, factor = 12/18 = 2/3, and the second entry becomes 2 - 6·(2/3) = -2, so the result is [1, -2]. That agrees with H·A·H = [[a, -3], [-3, d]].

A three-by-three example checks the stored vector directly. Take a first row of [1, 3, 4]. Then sumSquares = 25, and since 3 > 0, alpha = -5. After the reduction, row 0 of the array reads [1, 8, 4], so scale = -1 / (-5·8) = 1/40. The trailing 2×2 block of H(0) works out to [[-0.6, -0.8], [-0.8, 0.6]]. It sends [0, 3, 4] to [0, -5, 0], which is the alpha written to preferences. So the helper, reading only row 0 and preferences[0], rebuilds exactly the reflection the reduction used.

Sizes and bounds need checking. Only a matrix of size one or more gets this far, because a size of 0 already throws NegativeArraySizeException in the constructor. For a 1×1 matrix, preferences has length 0. Both direction loops then run over no rows, so the vector mappings return a copy of the input and getTransform() returns [[1.0]]. That is correct, since the reduction applied no reflection. The loops run over rows 0 to length - 2, which matches the off-diagonal length of n - 1.

Input vectors must have the matrix's length. A shorter one would silently apply only part of the transform, and a longer one would index past the end of preferences inside the helper. I reject a mismatch up front with an ArithmeticException that names both sizes. That follows the constructor, which already reports a shape problem, the non-square matrix, with ArithmeticException. A null vector goes through Intrinsics.checkNotNullParameter, like the constructor arguments. Each mapping clones its input, so the caller's array is never changed.

These methods read campaignId and preferences as double[][] and double[]. On an instance built by the sync or location constructor they throw ClassCastException. That is the same rule the class comment already states for every method, so it needs no new wording beyond noting the new capability. A real constraint does come with this: the reduced array must not be written after construction, because the transform is read back from it. The field comment should say that for the matrix role. The storePreference() comments should also say that the vectors and alphas are what the rebuild depends on, and that a zero-alpha row counts as the identity in both places.

Nothing the sync role does is touched. SyncRequestFactory still calls the six-argument SyncType constructor and gets the same object. fetchDataRef, getPreference and the three-argument storePreference are unchanged. accept() and the location constructor are unchanged. The only visible difference is that a matrix-built instance gains three public methods and its comments describe them.

A test should pin down the 2×2 case above, both as the full matrix and as the [1, 2] to [1, -2] mapping. It should also check a random symmetric matrix for three things: Qᵀ·Q is the identity within rounding, Q·T·Qᵀ rebuilds the original input, and mapping a vector in and back out returns it. It should cover a matrix whose first row is already zero beyond the diagonal, which exercises the zero-alpha skip, the 1×1 case, and the length-mismatch exception.

@@ -2,7 +2,9 @@
  * Runs three unrelated jobs through six Object fields, and what those fields mean depends on which
  * constructor was used. The SyncType constructor stores what is needed to fetch a data ref through
  * SyncApi and to save a SyncPreference. The Matrix constructor stores a square array and two
- * output arrays, then runs the no-argument storePreference reduction at once. The location
+ * output arrays, then runs the no-argument storePreference reduction at once; the Householder
+ * vectors that reduction leaves in the array let later calls rebuild its orthogonal transform and
+ * move vectors into or out of the tridiagonal basis. The location
  * constructor stores the pieces that accept() uses to register a request with a
  * LocationServiceClient. Each method casts the fields to the types its own constructor stored, so
  * calling it on an instance built by a different constructor throws ClassCastException.
@@ -45,7 +47,9 @@
 
    /**
     * The field names fit only the sync role. For example, campaignId holds a SyncType, a
-    * double[][] matrix or a LocationClient, depending on the constructor.
+    * double[][] matrix or a LocationClient, depending on the constructor. In the matrix role the
+    * array is reduced in place and must not be changed afterwards, since the transform is read back
+    * from it.
     */
    public Object campaignId;
    public Object context;
@@ -195,7 +199,9 @@
    public void storePreference() {
       // Works in place. Each row's entries to the right of the diagonal are overwritten with that
       // row's Householder vector v, and only entries whose column is at least their row are read
-      // or written. A 1x1 matrix skips the loop and just copies its single entry.
+      // or written. A 1x1 matrix skips the loop and just copies its single entry. Those vectors,
+      // together with the alphas in preferences, are all that reflect() needs later to rebuild
+      // each reflection.
       int length = ((double[][]) this.campaignId).length;
       double[] work = new double[length];
       int last = length - 1;
@@ -235,13 +241,16 @@
 
             ((double[]) this.preferences)[row] = alpha;
             // A zero alpha means every entry right of the diagonal is already zero, so no
-            // reflection is applied. Example for [[a, 3], [3, d]]: alpha = -3, rowValues[1]
-            // becomes 6, scale = 1/18, work[1] = d/3, dot = 2d, correction = d/18, work[1] falls
-            // to 0, and A[1][1] stays d. The outputs are diagonal [a, d] and off-diagonal [-3].
+            // reflection is applied, and reflect() treats that row as the identity as well.
+            // Example for [[a, 3], [3, d]]: alpha = -3, rowValues[1] becomes 6, scale = 1/18,
+            // work[1] = d/3, dot = 2d, correction = d/18, work[1] falls to 0, and A[1][1] stays d.
+            // The outputs are diagonal [a, d] and off-diagonal [-3], with transform
+            // [[1, 0], [0, -1]].
             if (alpha != 0.0) {
                rowValues[next] -= alpha;
                // scale equals 2 / |v|², because after the subtraction above |v|² = alpha² -
-               // 2·alpha·x + alpha² = -2·alpha·rowValues[next].
+               // 2·alpha·x + alpha² = -2·alpha·rowValues[next]. reflect() recomputes scale the
+               // same way from the stored alpha and v.
                double scale = -1 / (alpha * rowValues[next]);
                // work accumulates in the loops below, so its trailing part must start at zero for
                // each row.
@@ -345,6 +354,91 @@
    }
 
    /**
+    * Returns the orthogonal matrix Q of the reduction, so that the original matrix equals Q·T·Qᵀ,
+    * where T is the tridiagonal matrix with the diagonal in context and the off-diagonal in
+    * preferences. Q is rebuilt on every call, so changing the returned array does not affect this
+    * instance. Example for [[a, 3], [3, d]]: Q is [[1, 0], [0, -1]].
+    */
+   public double[][] getTransform() {
+      int length = ((double[][]) this.campaignId).length;
+      double[][] transform = new double[length][length];
+      double[] unit = new double[length];
+      // Column col of Q is Q applied to the unit vector for col.
+      for (int col = 0; col < length; col++) {
+         unit[col] = 1.0;
+         double[] column = this.fromTridiagonalBasis(unit);
+         unit[col] = 0.0;
+         for (int row = 0; row < length; row++) {
+            transform[row][col] = column[row];
+         }
+      }
+
+      return transform;
+   }
+
+   /**
+    * Returns Q·vector, which takes a vector from the tridiagonal basis, such as an eigenvector of
+    * T, back to the basis of the original matrix. The argument is not changed.
+    */
+   public double[] fromTridiagonalBasis(double[] vector) {
+      double[] result = this.copyForBasis(vector);
+      // Q = H(0)·H(1)·…·H(n - 2), so the reflection of the last reduced row acts first.
+      for (int row = result.length - 2; row >= 0; row--) {
+         this.reflect(row, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns Qᵀ·vector, which takes a vector from the basis of the original matrix into the
+    * tridiagonal basis. The argument is not changed.
+    */
+   public double[] toTridiagonalBasis(double[] vector) {
+      double[] result = this.copyForBasis(vector);
+      // Each H is symmetric, so Qᵀ = H(n - 2)·…·H(0) and row 0 acts first.
+      for (int row = 0; row < result.length - 1; row++) {
+         this.reflect(row, result);
+      }
+
+      return result;
+   }
+
+   // Copies vector after checking that its length matches the reduced matrix.
+   private double[] copyForBasis(double[] vector) {
+      Intrinsics.checkNotNullParameter(vector, "vector");
+      int length = ((double[][]) this.campaignId).length;
+      if (vector.length != length) {
+         throw new ArithmeticException("Vector of length " + vector.length + " does not fit matrix of size " + length);
+      }
+
+      return vector.clone();
+   }
+
+   // Applies the reflection H = I - scale·v·vᵀ of one reduced row to vector in place. v sits in
+   // that row right of the diagonal, and scale is rebuilt as in storePreference(). A zero alpha
+   // marks a row that storePreference() left without a reflection, so H is the identity there.
+   private void reflect(int row, double[] vector) {
+      double alpha = ((double[]) this.preferences)[row];
+      if (alpha == 0.0) {
+         return;
+      }
+
+      double[] rowValues = ((double[][]) this.campaignId)[row];
+      int next = row + 1;
+      double scale = -1 / (alpha * rowValues[next]);
+      double dot = 0.0;
+      for (int col = next; col < vector.length; col++) {
+         dot += rowValues[col] * vector[col];
+      }
+
+      double factor = scale * dot;
+      for (int col = next; col < vector.length; col++) {
+         vector[col] -= rowValues[col] * factor;
+      }
+   }
+
+   /**
     * Registers the stored request with the service client while holding the registry object's
     * monitor. The request first takes the client's tag. The given task source is resolved by a
     * LocationStatusCallback, which on finish completes a new CacheManager built from the stored
@@ -386,7 +480,8 @@
     * Converts the matrix to a double[][] and allocates a diagonal of length n and an off-diagonal
     * of length n - 1, then reduces right away, so the results are ready once construction ends. A
     * non-square matrix throws ArithmeticException naming its shape. A size of 0 makes new
-    * double[size - 1] throw NegativeArraySizeException.
+    * double[size - 1] throw NegativeArraySizeException. Afterwards getTransform(),
+    * fromTridiagonalBasis and toTridiagonalBasis give the orthogonal transform of the reduction.
     */
    public CampaignSync(Matrix matrix) {
       Intrinsics.checkNotNullParameter(matrix, "matrix");
